The paintbrush intro animation does work on frames where nothing on screen can change. While the ripple spreads, every animator tick asks for a new layout pass, even when the ripple's size is the same as on the previous tick. The loop also keeps running, layout requests included, while the view is attached to a window that is hidden. Only layout work that changes something the user can see should remain. When the window is shown again, the loop should start over from the falling drop, as it already does after a reattach.

The expensive part of this animation is the update listener on the ripple's width. On each tick it reads the animated integer, writes the width and half of it as the height into the layout params, and hands them to setLayoutParams. That call requests a layout, which marks the ancestors dirty as well, so a small decorative ripple can cost a traversal from the window root on every frame.

Part of that cost buys nothing. The animated value is an integer, so on a slow or eased stretch neighbouring frames can land on the same number. Suppose two consecutive ticks interpolate to 119.3 and 119.8 and both arrive as 119. Today the first sets 119 by 59 and the second sets 119 by 59 again, with a second layout request. With a comparison in front, the second tick finds both values already in place and returns. A tick that arrives as 120 still sets 120 by 60 and requests its layout as before.

I compare the height as well as the width. The params probably start out with whatever the layout resource gives them, and that height need not be half the width. If only the width were checked, a first tick whose width happened to match would leave a wrong height in place. After the first applied tick the two values always move together, so the extra comparison is only a safeguard for the start.

The other waste is the loop running when nobody can see it. At present it is paused in onDetachedFromWindow and nowhere else, and the comment above the drop listener says plainly that it runs while the view stays attached. A view stays attached when its activity is stopped and its window is hidden, so the 750 ms fall and the ripple can keep alternating there, still requesting layouts. The platform reports this case through onWindowVisibilityChanged, so that is where the pause has to be driven from as well.

I considered replacing the size change with scaleX and scaleY, which would avoid layout altogether. It would also scale the ripple's drawable, including any stroke it has, and the position might shift depending on how the view is anchored. I would have to check that against the layout and drawable resources, and it could alter the look. Skipping equal sizes and pausing out of sight leave every visible frame the same size as now.

Attach, detach and visibility can now all ask for a pause or a resume, and some of these arrive back to back: on a reattach to a visible window the attach callback is followed by a visibility callback. If each ran the restart action, the loop would be kicked twice. So I put the transition in one private method that returns when the state is already what is asked for. The flag is still written before the animators are cancelled, because the existing comment notes that cancelling fires the end callbacks and they must see the pause.

The attach case needs some care. The window may be hidden when the view is attached, so resuming unconditionally there would start a loop out of sight. Asking getWindowVisibility settles it. On a first attach to a visible window the flag is already false, nothing happens, and the first layout starts the fall as today. If the window is hidden when that layout arrives, the existing check holds the start back, and the restart action runs once the window becomes visible. If it becomes visible before the layout, the flag clears and the layout callback starts the loop itself.

One difference can be noticed: after the window has been hidden mid-ripple, the animation begins again with the drop and does not carry on where it was. That matches a reattach and uses the same restart action. A test should pin down that two ticks with equal widths request one layout, that hiding the window stops both animators without chaining, and that showing it starts the drop exactly once. The four comments that tie the loop to attachment alone also have to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Loops a paint drop falling onto a ripple that then spreads. The drop animator and the ripple
  * animator each restart the other when they end. Setup waits for layout, because the fall distance
- * depends on where the ripple view sits. Detaching from the window pauses the loop by cancelling
- * both animators. Reattaching resumes it through the stored restart action.
+ * depends on where the ripple view sits. While the view is detached or its window is hidden, the
+ * loop is paused by cancelling both animators. It resumes through the stored restart action.
  */
 package org.jalmeza.android.nux;
 
@@ -50,26 +50,42 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Resumes only after a detach; the first attach leaves startAnimation to start the loop.
-    if (loopPaused) {
-      loopPaused = false;
-      if (loopRestart != null) {
-        loopRestart.run();
-      }
-    }
+    // The window may still be hidden here. On a first attach to a visible window this does
+    // nothing and leaves startAnimation to start the loop.
+    setLoopPaused(getWindowVisibility() != VISIBLE);
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    setLoopPaused(visibility != VISIBLE);
   }
 
   @Override
   protected void onDetachedFromWindow() {
+    setLoopPaused(true);
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Does nothing if the state is unchanged, so back-to-back callbacks restart the loop only once.
+   */
+  private void setLoopPaused(boolean paused) {
+    if (loopPaused == paused) {
+      return;
+    }
     // Set before cancelling, so the end callbacks that cancel triggers see the pause and do not
     // chain.
-    loopPaused = true;
-    if (loopDropAnimator != null) {
+    loopPaused = paused;
+    if (!paused) {
+      if (loopRestart != null) {
+        loopRestart.run();
+      }
+    } else if (loopDropAnimator != null) {
       loopDropAnimator.cancel();
       // Both fields are assigned together, so checking one is enough.
       loopRippleAnimator.cancel();
     }
-    super.onDetachedFromWindow();
   }
 
   @SuppressWarnings("ResourceType")
@@ -97,7 +113,7 @@
         dropAnimator.setDuration(750);
         dropAnimator.setInterpolator(new AccelerateInterpolator(1.5f));
         // The drop and the ripple restart each other when they end, so the loop runs while the
-        // view stays attached.
+        // view is attached to a visible window.
         dropAnimator.addListener(new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animation) {
@@ -128,8 +144,13 @@
           final int width = (Integer) animation.getAnimatedValue();
           final RelativeLayout.LayoutParams lp = ((RelativeLayout.LayoutParams)
               rippleView.getLayoutParams());
+          final int height = width / 2;
+          // setLayoutParams requests a layout pass, so a frame with an unchanged size skips it.
+          if (lp.width == width && lp.height == height) {
+            return;
+          }
           lp.width = width;
-          lp.height = width / 2;
+          lp.height = height;
           rippleView.setLayoutParams(lp);
         });
 
@@ -140,8 +161,8 @@
           dropView.setVisibility(VISIBLE);
           dropAnimator.start();
         };
-        // If the view was detached before layout, the loop does not start here; onAttachedToWindow
-        // later starts it through loopRestart.
+        // If the loop was paused before layout, it does not start here; setLoopPaused later starts
+        // it through loopRestart.
         if (!loopPaused) {
           dropAnimator.start();
         }
